Taps on a reply row can fail in ways that leave no trace. If no reply listener has been attached, praise and reply taps are silently ignored. If a reply's praise count is missing or not a plain integer, tapping praise crashes the app before the praise is ever forwarded. Repeated praise attempts and avatar taps also leave nothing in the log. I want each of these cases to produce a clear log line naming the reply or user involved. A malformed count should be logged and should no longer stop the praise from being sent.

The adapter binds every row in getView and attaches fresh click handlers that close over the current item's values. There are four handlers: praise, reply, avatar and picture. Several of them have paths that end quietly. The praise handler first checks the captured hasPraise flag and shows a toast if it is set. Otherwise it checks the listener field. When the listener is null, nothing happens at all. The reply handler behaves the same way: a null listener means the tap simply vanishes. The field comment says it stays null until setListener is called, so a screen that forgets to call setListener gives rows whose buttons look alive but do nothing, and nothing says why.

The sharper problem sits inside the praise branch. Before forwarding to onPraise, the handler rewrites the button text by calling Integer.valueOf(praiseNum) + 1. praiseNum is whatever getDignum returned when the row was bound. The code assumes it is a clean decimal string. If the server sends null, an empty string, or something like "1k", Integer.valueOf throws NumberFormatException on the main thread. That exception escapes onClick, so onPraise(replyId) is never reached. The user sees a crash instead of a praise, and the stack trace says nothing about which reply caused it.

So the diagnostics I want are concrete. When a tap is dropped for lack of a listener, a warning should name the reply id and the action. When the praise count cannot be parsed, a warning should carry the raw value and the reply id, with the exception attached. Already-praised taps and avatar taps are normal behaviour, so they get debug-level lines: the reply id for the first, and the uid and name being opened for the second. These make it possible to follow a user's taps in the log without attaching a debugger.

For the logging facility I will use android.util.Log with a private TAG constant on the adapter. The file already depends on the platform throughout, and Log is what any Android developer reads through logcat. I do not want to route these messages through ToastUtilts. A toast is user-facing text, and a missing listener is a programming error, not something a user can act on.

For the parse failure I considered two options. One is to log and then rethrow, which keeps the crash. The other is to catch NumberFormatException only around the local text update and carry on. The text update is cosmetic: it bumps the displayed count optimistically. The meaningful action is listener.onPraise(replyId), which the server presumably uses to record the praise. Losing that because a display number was malformed is the wrong trade, so I wrap just the setText call, log a warning, and leave the button text as it was bound. onPraise is still called afterwards. This is the one change a caller notices: a reply with a malformed count now gets its onPraise callback instead of taking the app down.

Two examples. With dignum "12", the row shows the praise string formatted with "12". A tap today sets it to the string formatted with 13 and calls onPraise with the feed id. That is unchanged under the new code, and no warning is written. With dignum null, today the tap throws inside Integer.valueOf and the process dies with no mention of the reply. Under the new code, the warning reads cannot parse praise count "null" for reply followed by the feed id. The text keeps the bound value, and onPraise still runs. If the listener is null in either case, today nothing happens. Now a warning says the praise on that reply was dropped because no listener is set.

The reply handler gets a matching else branch that warns with the reply id when the listener is null. I keep the message wording parallel to the praise one so both are easy to find. The avatar handler gets a debug line with info.getUid() and uName just before startActivity. That is plain string concatenation, so it works whatever type getUid returns and does not change the extras passed to PersonalHomeActivity.

Nothing else moves. hasPraise and praiseNum are still captured at bind time, as their comment says. The toast for an already-praised reply is still shown. Avatar loading, voice binding and the picture dialog are untouched. The comment on the listener field stays accurate, because handlers still read it at click time. I will extend the class header comment with one sentence saying that dropped taps and unreadable praise counts are logged, since it describes how taps are forwarded. The single existing caller constructs the adapter and calls setListener(this), so it never hits the dropped-tap warnings. Its behaviour only differs for the malformed-count case.

A test should pin down three things. First, a praise tap on an item whose dignum is null or non-numeric, with a listener set, invokes onPraise with the feed id and does not throw. Second, the text of the praise view stays what it was bound to in that case. Third, a numeric dignum still leads to the incremented text. A reply tap with no listener should complete without exception, as it does today. Checking the log output itself is optional, but a Robolectric shadow log could confirm the warning carries the raw value and the reply id.

@@ -3,7 +3,8 @@
  * time, praise count, optional voice clip and optional picture. Because rows are reused, getView
  * rebinds every click handler on each call, and each handler closes over the current item's
  * values. Praise and reply taps are forwarded to a ListRelpyListener supplied through setListener.
- * Avatar taps open the author's home page, and picture taps open a large-image dialog.
+ * Avatar taps open the author's home page, and picture taps open a large-image dialog. Taps that
+ * are dropped for lack of a listener and praise counts that cannot be read are logged under TAG.
  */
 package com.brarolor.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 	 */
 	private ListRelpyListener listener;
 
+	private static final String TAG = "TopicDetailAdapter";
+
 	public TopicDetailAdapter(List<TopicDetailResult.TopicReplyInfo> mList, Context context) {
 		super(mList, context);
 	}
@@ -76,11 +80,19 @@
 			@Override
 			public void onClick(View v) {
 				if (hasPraise) {
+					Log.d(TAG, "praise ignored, reply " + replyId + " already praised");
 					ToastUtilts.t(R.string.you_have_praise_this);
 				} else {
 					if (TopicDetailAdapter.this.listener != null) {
-						((TextView) v).setText(context.getString(R.string.praise_, Integer.valueOf(praiseNum) + 1));
+						try {
+							((TextView) v).setText(context.getString(R.string.praise_, Integer.valueOf(praiseNum) + 1));
+						} catch (NumberFormatException e) {
+							// The displayed count keeps its bound value; the praise is still forwarded.
+							Log.w(TAG, "cannot parse praise count \"" + praiseNum + "\" for reply " + replyId, e);
+						}
 						TopicDetailAdapter.this.listener.onPraise(replyId);
+					} else {
+						Log.w(TAG, "praise on reply " + replyId + " dropped, no listener set");
 					}
 				}
 			}
@@ -90,6 +102,8 @@
 			public void onClick(View v) {
 				if (TopicDetailAdapter.this.listener != null) {
 					TopicDetailAdapter.this.listener.onReply(uName, replyId);
+				} else {
+					Log.w(TAG, "reply to reply " + replyId + " dropped, no listener set");
 				}
 			}
 		});
@@ -123,6 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening home page of uid " + info.getUid() + " (" + uName + ")");
 				context.startActivity(new Intent(context, PersonalHomeActivity.class).putExtra("title", uName).putExtra("hisuid",
 						info.getUid()));
 			}
